The forward-emails screen does not keep its content across recreation. When the screen is rotated or restored, a brand-new forwarding fragment always replaces the one the system has just brought back, so whatever the fragment was holding is lost. The screen also registers as the listener for message dialogs but ignores both button presses, so a dialog raised from the forwarding content can never act. The fragment should survive recreation intact, and dialog button presses should reach the forwarding content whenever it is able to handle them. Otherwise they should be ignored as they are today.

Today onCreate does the same work on every call. It reads the extras, styles the bar, and then unconditionally builds a fresh fragment with ForwardEmailsFragment.newInstance(actionBarColor.actionBarColor) and commits a replace into AppResources.Id.container. It never looks at savedInstanceState. On a rotation or a restore after process death, the fragment manager has already re-created the previous fragment with its saved state. The replace throws that instance away and puts an empty one in its place, so anything the user had going in the forwarding view is gone.

The second gap is in the dialog callbacks. The activity implements MessageDialogFragment.MessageDialogListener, and onFirstButtonClick and onSecondButtonClick both have empty bodies, which the header comment states outright. A message dialog reports its buttons to the hosting activity, and here that report stops dead. If the forwarding fragment shows a confirmation or error dialog, its buttons can only ever close it. Both problems come from one cause: the activity has no stable way to find its own fragment again. Giving the fragment a known identity in the fragment manager fixes both.

So I give the fragment a tag, FRAGMENT_TAG, a private constant. In onCreate I first ask getFragmentManager().findFragmentByTag for it, and I only create and commit a new one when nothing comes back. The replace call now passes the tag as its third argument. I keep replace rather than switching to add, so the existing comment about the container holding a single fragment stays true. The bar styling, the extras reading and the left button are untouched. They still run on every onCreate, which is correct because the bar lives in the activity and must be set up again each time.

I check for a missing fragment rather than for a null savedInstanceState. On a first start both tests give the same answer. On recreation, the fragment test also covers the odd case where the state bundle exists but no tagged fragment came back, for instance one committed before this tag existed. In that case the screen still gets content instead of an empty container.

For the dialogs, I could keep a field holding the fragment created in onCreate. That field would point at a stale object once the system re-creates the fragment, and a dialog shown before a rotation probably reports to the new activity instance afterwards. Looking the fragment up by tag at the moment of the button press always finds whichever instance is attached now. A small private helper, getDialogListener, does that lookup. It returns the fragment only when the fragment is added and is an instance of MessageDialogFragment.MessageDialogListener, and otherwise it returns null. Both callbacks forward the code and extraData unchanged when the helper returns a listener.

Whether ForwardEmailsFragment implements that interface today still has to be checked. The instanceof test keeps this safe either way. The cast compiles against the Fragment static type regardless, and a fragment that does not listen simply gets nothing, which matches the present behaviour exactly. The isAdded check avoids delivering a press to a fragment that is being torn down. One thing to watch: if the fragment's own handlers ever call the activity's listener methods, the two would bounce between each other. Nothing in this screen does that, and the fragment should handle the press itself.

Some things stay as they are. The launch method, the extra keys "actionBarColor" and "actionBarIcon", and finish with its slide-out transition do not change. The screen is still started the same way from the add-trip menu, with new ActionBarColor(color, color) and the email icon. The test that lists this activity among the manual-add screens keeps referring to the same class. The header comment does need mending, since its last sentence about empty callbacks becomes false. I also note there that recreation reuses the fragment.

Some examples make the difference concrete. On a first launch, savedInstanceState is null and findFragmentByTag returns null, so a new fragment is created with the caller's color value and committed under the tag. That is the same visible result as now. After a rotation, savedInstanceState is non-null and the tagged fragment is already restored. Today the restored fragment would be replaced by a fresh newInstance. From now on it is left in place with its state. A press reported as onFirstButtonClick(1, null) does nothing today. From now on it reaches the fragment's onFirstButtonClick(1, null) if the fragment listens, and is dropped otherwise.

A test should pin down three things. Recreating the activity keeps the same fragment instance, or at least its state, in the container, and there is exactly one fragment under the tag. A first start still shows the fragment built from the extras. Both dialog callbacks reach a listening fragment with the code and extra data untouched, and do nothing when the fragment does not listen.

@@ -2,8 +2,9 @@
  * Opens a screen that shows ForwardEmailsFragment under an action bar styled by its caller. The
  * launch method packs a color and an icon resource into the intent extras and slides the screen in
  * from the right. onCreate reads them back to color the bar, tint the icon white and create the
- * fragment. The back arrow calls finish, which slides the screen back out to the right. Both
- * dialog callbacks are empty.
+ * fragment. On recreation the fragment kept by the fragment manager is reused instead of being
+ * replaced. The back arrow calls finish, which slides the screen back out to the right. Button
+ * presses from message dialogs are passed on to the fragment when it listens for them.
  */
 package com.ixsatix.travel.myTrips;
 
@@ -21,6 +22,12 @@
 import com.ixsatix.travel.utils.DrawableHelper;
 
 public class ForwardEmailsActivity extends CustomActionBarActivity implements MessageDialogFragment.MessageDialogListener {
+    /**
+     * Tag under which the fragment is kept, so it can be found again after the activity is
+     * recreated and when a message dialog reports a button press.
+     */
+    private static final String FRAGMENT_TAG = "ForwardEmailsFragment";
+
     /**
      * The extra keys "actionBarColor" and "actionBarIcon" must match the ones onCreate reads back.
      */
@@ -58,22 +65,45 @@
                     }
                 });
 
-        // The fragment gets the color value held inside the parcelable, not the parcelable itself.
-        Fragment fragment = ForwardEmailsFragment.newInstance(actionBarColor.actionBarColor);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        // replace, not add, so the container never holds more than this one fragment.
-        fragmentTransaction.replace(AppResources.Id.container, fragment);
-        fragmentTransaction.commit();
+        // On recreation the fragment manager has already restored the fragment with its state, so a
+        // new one is only created when none was kept.
+        Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            // The fragment gets the color value held inside the parcelable, not the parcelable itself.
+            fragment = ForwardEmailsFragment.newInstance(actionBarColor.actionBarColor);
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            // replace, not add, so the container never holds more than this one fragment.
+            fragmentTransaction.replace(AppResources.Id.container, fragment, FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
     public void onFirstButtonClick(int code, Object extraData) {
-
+        MessageDialogFragment.MessageDialogListener listener = getDialogListener();
+        if (listener != null) {
+            listener.onFirstButtonClick(code, extraData);
+        }
     }
 
     @Override
     public void onSecondButtonClick(int code, Object extraData) {
+        MessageDialogFragment.MessageDialogListener listener = getDialogListener();
+        if (listener != null) {
+            listener.onSecondButtonClick(code, extraData);
+        }
+    }
 
+    /**
+     * Returns the fragment currently attached under FRAGMENT_TAG when it listens for message
+     * dialog buttons, otherwise null, in which case the press is ignored.
+     */
+    private MessageDialogFragment.MessageDialogListener getDialogListener() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof MessageDialogFragment.MessageDialogListener && fragment.isAdded()) {
+            return (MessageDialogFragment.MessageDialogListener) fragment;
+        }
+        return null;
     }
 
     @Override
